The Instagram login dialog misreads the authorization callback. It hands everything after the first '=' in the redirect to the listener as the code. If the user denies access, the error value is reported as a successful code. Extra parameters after the code are glued onto it. A callback with no '=' at all throws instead of reporting anything.

The dialog should read the callback's parameters properly. Only a real authorization code should reach onComplete. A denial or a missing code should go to onError with a readable reason, so the app never tries to exchange garbage for a token.

Today the WebView client watches every redirect and, once a URL starts with SharedInstagram.mCallbackUrl, runs url.split("=") and passes urls[1] to oAuthDialogListener.onComplete. It then dismisses the dialog and returns true so the WebView does not load the callback itself. The comment in that branch already admits the main limitation: only the text between the first and second '=' is passed on. The code never checks which parameter that text belongs to.

This only works for the single happy case the comment uses, callback?code=abc123, which gives "abc123" before and after any change. It breaks as soon as the callback carries anything else. With callback?code=abc123&state=xyz, split yields "callback?code", "abc123&state" and "xyz", so the listener receives "abc123&state". That is not a valid code, and the token exchange in SharedInstagram's onComplete would fail far from where the mistake was made.

The worse case is a user who presses "cancel" or denies the permissions. The provider then redirects to the same callback with error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request. The callback prefix matches, split runs, and onComplete receives "access_denied&error_reason" as if it were a code. The app treats a refusal as a success and starts a token request that cannot succeed, while onError, which exists for exactly this, is never called. A third case is a callback URL that has no '=' at all. Then split returns a one-element array and urls[1] throws ArrayIndexOutOfBoundsException inside the WebView callback, and the listener hears nothing. There is also a subtler case: if the registered callback URL already holds a query of its own, the first '=' belongs to that query and not to the code.

So the fix is to treat the callback as what it is, a URL with named query parameters, and decide the outcome from those names. If a non-empty code parameter is present, onComplete receives exactly its value. Otherwise onError receives the provider's error_description if there is one, then the bare error value, and failing both a fixed message saying the callback did not contain a code. The dialog is still dismissed and the method still returns true in every callback case, so the WebView still never loads the callback page.

For the parsing I considered Uri.parse(url).getQueryParameter("code"), since android.net.Uri is already part of the platform the file builds on. The drawback is that getQueryParameter throws UnsupportedOperationException on opaque URIs. A callback registered as a custom scheme without "//" is opaque, and a crash there would swap one failure for another. I therefore split the query by hand. I take what follows the first '?', cut it at any '#', split it on '&', and split each pair on the first '=' only, using split with a limit of 2. That last detail matters because a value may itself contain '='. I decode names and values with Uri.decode. For values I first turn '+' into a space, because form-style encoding writes "The+user+denied+your+request." and the listener should get readable text. I avoid URLDecoder because it throws a checked UnsupportedEncodingException for nothing.

The parameters go into a map, so their order does not matter and a callback URL that carries its own query parameters is handled too. A pair with no '=' maps to an empty string, and empty segments from "&&" or a trailing '&' are skipped. If a name repeats, the last value wins, which is acceptable for a redirect the provider builds. I keep the parsing and the choice of error text in two small static helpers of the dialog class rather than inline in the inner client. That keeps shouldOverrideUrlLoading readable and lets the helpers be tested on plain strings, though they still go through Uri.decode.

I deliberately leave the startsWith check on SharedInstagram.mCallbackUrl alone. That is how the flow recognises its own redirect, and other URLs must still return false so the WebView follows the login pages. onReceivedError, onPageStarted and onPageFinished also stay as they are; they are not part of the misreading.

The new code needs android.net.Uri plus java.util.HashMap and java.util.Map. I place Uri among the other android imports in alphabetical order and the java.util pair as its own group. Three comments become false and have to be mended. The file header says the value after the first '=' goes to onComplete. The example comment inside the callback branch describes the split. The javadoc on OAuthDialogListener mentions only onComplete. The header and the javadoc should now say that onComplete gets only the code parameter, and that onError also gets a denial or a callback without a code.

Callers see a change here, and it is the intended one. The listener SharedInstagram builds through new InstagramDialog(mContext, mAuthUrl, oAuthDialogListener) has both methods already, so nothing needs to compile differently. However, onError will now fire for denials, where onComplete used to be called with a bogus value. Its error handling will probably run in that case now, so it is worth checking that it shows something sensible. For the plain callback?code=abc123 path the value passed on stays identical.

A test should pin the cases above directly against the parser and the outcome choice. callback?code=abc123 gives "abc123". callback?code=abc123&state=xyz gives "abc123", not "abc123&state". The denial URL with error and error_description gives onError with "The user denied your request." and never calls onComplete. A callback with error but no description gives "access_denied". A bare callback with no query gives the fixed message instead of an exception. A callback with a fragment, such as callback?code=abc123#_, gives "abc123". A percent-encoded value comes back decoded. A value containing '=' keeps everything after its first '='.

One more edge case: code= with an empty value. I treat it as missing, so it goes to onError rather than onComplete with an empty string. An empty code could never be exchanged for a token, and reporting it as an error keeps onComplete's contract simple: whatever it receives is a non-empty code taken from the callback's own code parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, translucent dialog holding a WebView that loads an OAuth authorization page
  * and watches its redirects. When the page redirects to SharedInstagram.mCallbackUrl, the value
- * after the first '=' goes to the listener's onComplete and the dialog closes. A load error goes
+ * of its code query parameter goes to the listener's onComplete and the dialog closes. If the
+ * callback carries no code (for example when the user denies access), its error_description, or
+ * else its error, goes to the listener's onError instead and the dialog closes. A load error goes
  * to the listener's onError and also closes the dialog.
  */
 package br.com.torrario.budweiser.greatexperience.social.instagram;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.torrario.budweiser.greatexperience.R;
 
@@ -74,11 +80,16 @@
         // Only the callback redirect is intercepted; returning false for any other URL lets the
         // WebView load it itself.
         if (url.startsWith(SharedInstagram.mCallbackUrl)) {
-          	// Example: for a redirect such as callback?code=abc123, split gives "callback?code"
-          	// and "abc123", and urls[1] is the code. Any text after a second '=' falls into later
-          	// elements and is not passed on.
-          	String urls[] = url.split("=");
-          	oAuthDialogListener.onComplete(urls[1]);          	
+          	// Example: callback?code=abc123&state=xyz gives the code "abc123". A denial such as
+          	// callback?error=access_denied&error_description=... carries no code and is reported
+          	// through onError instead.
+          	Map<String, String> params = parseCallbackParameters(url);
+          	String code = params.get("code");
+          	if (code != null && code.length() > 0) {
+          		oAuthDialogListener.onComplete(code);
+          	} else {
+          		oAuthDialogListener.onError(describeCallbackError(params));
+          	}
             dismiss();            
             // Returning true stops the WebView from loading the callback URL itself.
             result = true;
@@ -113,7 +124,50 @@
     }
 	
 	/**
+	 * Reads the query parameters of a callback URL. The fragment is ignored, each pair is split on
+	 * its first '=' only, and names and values are decoded ('+' in values becomes a space).
+	 */
+	private static Map<String, String> parseCallbackParameters(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return params;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			String[] parts = pair.split("=", 2);
+			String value = parts.length > 1 ? Uri.decode(parts[1].replace('+', ' ')) : "";
+			params.put(Uri.decode(parts[0]), value);
+		}
+		return params;
+	}
+	
+	/**
+	 * Picks the message passed to onError when the callback carries no code.
+	 */
+	private static String describeCallbackError(Map<String, String> params) {
+		String description = params.get("error_description");
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		String error = params.get("error");
+		if (error != null && error.length() > 0) {
+			return error;
+		}
+		return "Authorization callback did not contain a code";
+	}
+	
+	/**
 	 * Implemented in SharedInstagram.configure, whose onComplete exchanges the code for a token.
+	 * onComplete only ever receives a non-empty code parameter from the callback; onError receives
+	 * page load errors and the reason a callback carried no code.
 	 */
 	public interface OAuthDialogListener {
 	    public void onComplete(String code);
